The launch screen always opens the main screen with a bare intent, whichever way the app was started. Anything the launch carried, such as an action, a data Uri with its MIME type, extras or a read grant on shared content, is dropped at the splash. Opening the app to view or receive something therefore lands on an empty main screen. The splash should hand over what it was launched with on every route to the main screen: straight away, after the permission prompt, and after returning from system settings. A plain launcher start must behave as it does now.

The splash screen has three routes to the main screen. When both permissions are already held, a 400 ms delayed Runnable runs. When the permission prompt grants both, onPermissionsGranted fires. When the user comes back from the system settings page with request code 16061 and both permissions are held, onActivityResult fires. Each route builds `new Intent(this, MainActivity.class)` or the `SplashActivity.this` form and passes it to `ActivityUtils.startActivity`. The splash then finishes itself.

The intent the splash was started with is never read, and that causes the gap. Whatever the system or another app put into it, whether an action, a data Uri, a MIME type, extras, clip data or a read grant, ends at the splash. The splash is a pass-through screen, so the main screen is the only one that can act on that content. Right now it can never see it. The splash probably serves as the launcher entry, and possibly other entries point at it too. Either way, the launch content should travel on.

I considered putting the copying inline at each call site, since there are three of them. That would triple the rules about what to copy, and the three copies would drift apart. One private helper that builds the main-screen intent is better. All three routes call it, so they cannot disagree. The helper starts from the same explicit `new Intent(this, MainActivity.class)` as today and then adds what the source intent carries. The component stays explicit, so forwarding an action cannot send the intent to some other activity.

Deciding what to copy takes some care. The action is copied only when it is set and is not `Intent.ACTION_MAIN`. A launcher start arrives with MAIN plus the LAUNCHER category, and that action tells the main screen nothing. Leaving it off keeps the launcher case identical to the current bare intent. Categories are not copied for the same reason. Data and type are copied together with `setDataAndType`, and only when one of them is present. Calling `setData` and `setType` separately would clear each other. Extras are copied with `putExtras` when `getExtras()` is non-null. Clip data is copied when present, because share intents usually carry their stream Uri there.

Permissions on content Uris are the subtle part. When another app shares a content Uri, the splash receives a temporary read grant on it. The main screen does not receive that grant automatically. If the source intent has `FLAG_GRANT_READ_URI_PERMISSION`, I set the same flag on the forwarded intent. The splash holds the grant, so it can pass it on to the main screen, which can then open the stream. Without that flag, forwarding the Uri would only change a missing-data problem into a security exception when the main screen tries to read it. I do not forward write grants. The app only reads what it is given, so there is no reason to widen access.

The splash can also wait a long time, for example while the permission prompt is showing or while the user is in system settings. During that wait a second launch may arrive. Whether it is delivered through onNewIntent depends on the launch mode, which still has to be checked in the manifest. In any case, overriding onNewIntent to call `setIntent(intent)` is cheap and means the newest request is the one forwarded, not a stale one. The helper reads `getIntent()` at the moment a route fires, not in onCreate, so the updated intent is picked up on all three routes.

Take a launcher start as a first example. The source intent has action `android.intent.action.MAIN`, the LAUNCHER category, no data and no extras. Today the main screen gets an explicit intent with no action, data or extras. With the helper, the MAIN action is skipped, there is no data or type, `getExtras()` is null, there is no clip data and no grant flag. The main screen therefore gets the same bare explicit intent as before.

As a second example, take a view request with action `android.intent.action.VIEW`, a content Uri, an image MIME type and the read grant flag. Today the main screen gets the bare intent, and the Uri and grant are lost. With the helper, the main screen gets action VIEW, the same Uri and type, and `FLAG_GRANT_READ_URI_PERMISSION`. It can read the content if it chooses to handle it.

The existing tests build the splash with `Robolectric.buildActivity(SplashActivity.class).setup()` and sometimes call `onRequestPermissionsResult(111, PERMISSIONS, results)`. Robolectric probably supplies a default intent with only the component set, so no action, data, extras or flags. That means the helper produces the same intent those tests see today. Nothing about when the splash finishes or shows a toast changes. The permission checks, the `ToastUtils` calls and the `finishActivity` calls all stay in place. Only the intent passed to `startActivity` differs.

In the Runnable, the helper is called from inside the anonymous class. That is fine because it is an instance method of the outer activity. The comment about the Handler still holds as well: the Runnable keeps a reference to the activity until it runs. The class-level Javadoc only says the splash moves on to MainActivity, so I extend it to say that the launch intent's content is handed over. Otherwise readers would not expect the forwarding.

A test should cover three cases. A splash started with a VIEW action, a data Uri and one string extra should lead to a next started activity whose intent has the same action, data and extra. A splash started with the launcher's MAIN action should lead to a next intent with no action. A source intent carrying the read grant flag should lead to a forwarded intent that keeps that flag. Each check can use the shadow application's next started activity after the delayed Runnable has been run by advancing the main looper.

Whether the main screen does anything with the forwarded content is a separate decision for that screen. This change only makes sure the content reaches it with the grants it needs.

@@ -16,7 +16,10 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Launch screen. It writes default settings on the first run, then moves on to MainActivity. The
+ * Launch screen. It writes default settings on the first run, then moves on to MainActivity,
+ * handing over what the launch intent carried (action, data and type, extras, clip data and a read
+ * grant on shared content), so that opening the app to view or receive something still reaches the
+ * main screen. A plain launcher start opens MainActivity with a bare intent, as before. The
  * onPermissionsGranted and onPermissionsDenied methods below come from
  * EasyPermissions.PermissionCallbacks.
  */
@@ -35,7 +38,7 @@
     public void onPermissionsGranted(final int requestCode, List<String> perms) {
         //请求权限结果(申请的所有权限都通过才进行下面操作)
         if (EasyPermissions.hasPermissions(this, requiredPermissions)) {
-            ActivityUtils.startActivity(new Intent(this, MainActivity.class));
+            ActivityUtils.startActivity(buildMainIntent());
             // Only when all are granted: otherwise onPermissionsDenied follows and decides, and may
             // still need this screen for the settings dialog's result.
             ActivityUtils.finishActivity(this);
@@ -59,7 +62,7 @@
         //从系统权限设置界面返回
         if (requestCode == 16061) {
             if (EasyPermissions.hasPermissions(this, requiredPermissions)) {
-                ActivityUtils.startActivity(new Intent(this, MainActivity.class));
+                ActivityUtils.startActivity(buildMainIntent());
             } else {
                 ToastUtils.showLong(R.string.has_no_camera_permission);
             }
@@ -94,7 +97,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ActivityUtils.startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    ActivityUtils.startActivity(buildMainIntent());
                     ActivityUtils.finishActivity(SplashActivity.this);
                 }
             }, 400);
@@ -110,4 +113,44 @@
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch may arrive while the permission prompt or the settings page is open; keep
+        // the most recent one so that it is the request handed over to MainActivity.
+        setIntent(intent);
+    }
+
+    /**
+     * Builds the explicit intent for MainActivity and copies over what this screen was launched
+     * with. The launcher's MAIN action is left out, so a plain start gives the same bare intent as
+     * before. A read grant on shared content is passed on, since MainActivity does not get it
+     * otherwise.
+     */
+    private Intent buildMainIntent() {
+        Intent main = new Intent(this, MainActivity.class);
+        Intent source = getIntent();
+
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            main.setAction(action);
+        }
+        // setData and setType clear each other, so both are set together
+        if (source.getData() != null || source.getType() != null) {
+            main.setDataAndType(source.getData(), source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            main.putExtras(extras);
+        }
+        // Shared streams usually travel in the clip data rather than in the data Uri
+        if (source.getClipData() != null) {
+            main.setClipData(source.getClipData());
+        }
+        if ((source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0) {
+            main.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return main;
+    }
 }
